The reactive glue tests check mostly the success side of each adapter. Nothing pins down what happens when an error comes from upstream. An error that reaches the single-value observer, or one raised by the source behind the forwarder, could be swallowed, replaced or delivered on the wrong thread, and the suite would still pass. The same holds for a callable that fails on a scheduler thread. The onNext value message is also checked for only one boxed type and one plain enum constant. The failure paths should be covered as carefully as the success paths, because they are where such glue usually breaks.

The suite exercises each adapter mainly through its success signal. callableActionDeliversResultOrError checks one synchronous throw. valueObserverTakesExactlyOneValue covers one value, no value and two values. forwarderDeliversOnTheSchedulersThread only sends onSuccess through the SubscriberForwarder. onNextValueDescribesOnlySafeValues checks an Integer, a plain enum constant and an opaque object. Every upstream error path lacks a test, and so do most of the wrapper types that the message rule names.

The first gap is in ValueSingleObserver. Its own errors are checked: NoSuchElementException when nothing arrives and IndexOutOfBoundsException on a second value. An error from upstream is not checked. I want Observable.error with a known instance to reach the Recorder as that same instance, with no value.

The sharper case is a value followed by an error. The value is held until completion, which ObservableAdapter turns into onStart. An error arriving in between should then reach the Recorder while the held value never does. For Observable.just("a") followed by an error, I expect Recorder.error to be that error and Recorder.value to stay null. Today no test would notice if the held value leaked out on the error path.

I build that stream with concatWith on Observable.just((Object) "a"). The cast gives Observable<Object>, so Observable.error infers cleanly as the argument. Observable.error(upstream) on its own infers Object as its type, the same way Observable.empty() already does in that test. I check identity with assertSame, not just the type, because the point is that the error passes through unchanged.

The second gap is the forwarder. A success emitted synchronously by the source is shown to arrive on the scheduler's thread. Nothing says the same of an error, although it is the path most likely to be wired differently, for example by calling the task directly from the source's thread.

I add a sibling test. The source calls onError on the SingleSubscriber it is handed, which is an RxJava method, so I call nothing new on the app's types. The scheduler is built with Schedulers.from over a thread named "error-thread", and the test waits with Harness.await until an error appears. It then checks that error is the same instance, that value is null and that the thread name is "error-thread".

For that test to work, Recorder has to change in two ways. It records the thread name only in onSuccess, so onError has to set thread as well. And the new test polls error from the test thread while the worker thread writes it, just as the existing test polls value, so error and thread become volatile too.

In both callbacks I write thread before the payload field. Then the volatile write of value or error, which the poll waits on, publishes the thread name as well. The Javadoc on the fields still says only value is polled, so I reword it to cover both forwarder tests and all three fields. Recorder's other behaviour stays the same for the synchronous tests, which only read the fields after the call returns.

The third gap is CallableAction across threads. The existing check throws on the calling thread, where toBlocking().value() sees the exception directly. I add the same throw with the Single subscribed on RxSchedulers.getInstance().ioScheduler, so the exception is raised on an io thread and has to travel back to the blocked caller.

That case catches the thrown IllegalStateException and checks with assertSame that it is the very instance the callable threw. RxJava's blocking value rethrows runtime exceptions as they are. If CallableAction wrapped the exception, or dropped it and left the caller hanging, the test would show it, by a failed assertion or an uncaught exception in the first case or a hang in the second. The lambda captures the exception from a local that is effectively final, so the lambda shape matches the existing one.

The fourth gap is the message rule of OnNextValueException. The comment says boxed primitives and enum constants are shown by value. Only 5 and RED are checked. I add a Long, a Boolean, a Character and a Double, whose expected messages follow from their toString: 7L gives "OnError while emitting onNext value: 7", true gives "... true", 'x' gives "... x" and 2.5 gives "... 2.5".

Under the current lines none of those messages is asserted. So a rule that recognised only Integer and fell back to the ".class" form for the other wrappers would pass unnoticed. For example, 7L would then give "OnError while emitting onNext value: java.lang.Long.class", and no check would fail.

The enum case has a trap. A constant with a class body, even an empty one, is an instance of an anonymous subclass, and getClass().isEnum() is false for it. I add enum Shade with DARK { } next to Color and expect "OnError while emitting onNext value: DARK".

The class most likely tests with instanceof Enum, which handles this. If it instead tests the value's class for being an enum, DARK would fall through to the ".class" form with an anonymous class name. That is exactly the kind of slip the test should expose. I keep the body empty and do not override toString, so the expectation rests only on the constant being recognised, not on whether name or toString is used.

I considered also driving CancellingObserver through an error or giving CompositeCancellable two throwers. The test calls no error method on CancellingObserver today, and what a second throw should turn into is not defined anywhere the test relies on. So I stay with signals that are already in use: Recorder.onError, SingleSubscriber.onError, Observable.error and the OnNextValueException constructor. No existing assertion is loosened or removed, and the static executor map remains touched only by the purge test.

@@ -71,17 +71,27 @@
         } catch (IllegalStateException e) {
             assertEquals("boom", e.getMessage());
         }
+        // The same holds when the callable runs on a scheduler thread: the exception crosses back
+        // to the blocked caller as the very instance that was thrown.
+        IllegalStateException thrown = new IllegalStateException("on io");
+        try {
+            Single.create(new CallableAction(() -> { throw thrown; })).subscribeOn(RxSchedulers.getInstance().ioScheduler).toBlocking().value();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
     }
 
     /** A DeliveryTask that keeps what it gets. */
     static final class Recorder extends DeliveryTask {
         /**
-         * Volatile because the forwarder test polls it from the test thread while a worker thread
-         * writes it.
+         * Volatile because the forwarder tests poll these from the test thread while a worker
+         * thread writes them; thread is written before value or error, so it is visible once
+         * either is.
          */
         volatile Object value;
-        Throwable error;
-        String thread;
+        volatile Throwable error;
+        volatile String thread;
 
         @Override
         public void onSuccess(Object value) {
@@ -91,6 +101,7 @@
 
         @Override
         public void onError(Throwable error) {
+            thread = Thread.currentThread().getName();
             this.error = error;
         }
     }
@@ -129,6 +140,20 @@
         // A second onNext fails with IndexOutOfBoundsException, and no value is delivered at all.
         assertTrue(two.error instanceof IndexOutOfBoundsException);
         assertNull(two.value);
+        Recorder failed = new Recorder();
+        IllegalStateException upstream = new IllegalStateException("upstream");
+        Observable.error(upstream).subscribe(new ObservableAdapter(new ValueSingleObserver(failed)));
+        // An upstream error is passed on as the same instance, and no value is delivered.
+        assertSame(upstream, failed.error);
+        assertNull(failed.value);
+        Recorder late = new Recorder();
+        IllegalStateException afterValue = new IllegalStateException("after value");
+        Observable.just((Object) "a").concatWith(Observable.error(afterValue))
+                .subscribe(new ObservableAdapter(new ValueSingleObserver(late)));
+        // A value that is followed by an error instead of completion is never delivered; only the
+        // error arrives.
+        assertSame(afterValue, late.error);
+        assertNull(late.value);
     }
 
     /** Feeds an Rx Observable's signals to a SubscriberBase (its onStart takes the completion). */
@@ -236,6 +261,21 @@
         Harness.await(500, 10, false, () -> task.value != null);
         assertEquals("v", task.value);
         assertEquals("worker-thread", task.thread);
+    }
+
+    @Test
+    public void forwarderDeliversErrorsOnTheSchedulersThread() throws Exception {
+        Recorder task = new Recorder();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // An error raised synchronously by the source takes the same path as a value: it reaches
+        // the task on the scheduler's thread, here a new thread named error-thread.
+        SubscriberForwarder forwarder = new SubscriberForwarder(emitter -> ((SingleSubscriber) emitter).onError(boom),
+                Schedulers.from(command -> new Thread(command, "error-thread").start()));
+        forwarder.accept(task);
+        Harness.await(500, 10, false, () -> task.error != null);
+        assertSame(boom, task.error);
+        assertNull(task.value);
+        assertEquals("error-thread", task.thread);
     }
 
     @Test
@@ -337,12 +377,24 @@
 
     enum Color { RED }
 
+    /** A constant with a body belongs to an anonymous subclass, yet it is still an enum constant. */
+    enum Shade {
+        DARK { }
+    }
+
     @Test
     public void onNextValueDescribesOnlySafeValues() {
         // Boxed primitives and enum constants are shown by value; any other object is shown by its
         // class name plus ".class", and its toString text is kept in serializableValue.
         assertEquals("OnError while emitting onNext value: 5", new OnNextValueException(5).getMessage());
         assertEquals("OnError while emitting onNext value: RED", new OnNextValueException(Color.RED).getMessage());
+        // Every boxed primitive type is shown by value, not only Integer.
+        assertEquals("OnError while emitting onNext value: 7", new OnNextValueException(7L).getMessage());
+        assertEquals("OnError while emitting onNext value: true", new OnNextValueException(true).getMessage());
+        assertEquals("OnError while emitting onNext value: x", new OnNextValueException('x').getMessage());
+        assertEquals("OnError while emitting onNext value: 2.5", new OnNextValueException(2.5).getMessage());
+        // An enum constant with a body is still shown by value, not by its anonymous class name.
+        assertEquals("OnError while emitting onNext value: DARK", new OnNextValueException(Shade.DARK).getMessage());
         Object opaque = new Object() {
             @Override
             public String toString() {
